On the queue screen, picking a drawer entry such as table, pub, lock or settings calls the component handler while the drawer is still sliding shut. If that handler leaves the screen, the close is abandoned halfway, and the drawer can be standing open when the user comes back to the queue.

An entry's handler should be called only after the drawer has finished closing, so that the queue screen is always left with its drawer closed. If the close is interrupted, for example by dragging the drawer or tapping another entry, the first entry's handler should not be called.

Each of the six entries that lead to a component handler has the same click lambda. It calls `scope.launch { scaffoldState.drawerState.close() }` and then, on the next line, something like `component.onTableClick()`. Since `launch` returns immediately, the handler runs while the drawer is still open or only starting to move. The comment on the table entry says so openly, so the order is deliberate, but it has a consequence that the comment does not mention.

The consequence comes from `scope`. It is created by `rememberCoroutineScope()`, so it lives only as long as this composition. If `onTableClick()` replaces the queue screen, the composition is disposed, the scope is cancelled, and the `close()` running in it is cancelled too. Handlers named after the table, pub, lock, settings and login very probably navigate, so this is the usual path for those entries and not a rare race.

An abandoned close would be harmless if the drawer state died with the screen. It does not have to. `rememberScaffoldState()` builds its drawer state through `rememberDrawerState`, which uses `rememberSaveable` and stores the drawer's current value. That value does not become `Closed` when `close()` is merely requested. If the host keeps saveable state for screens on its back stack, which is probable but still has to be checked, the value stored for the queue screen is `Open`, and the screen is restored with it.

Take a tap on the table entry with the drawer open. Under the present lines the value is `Open`, a close is launched, and `onTableClick()` runs straight away with the value still `Open`. The screen goes, the close is cancelled, and `Open` is what gets saved. With the new order the tap only launches a coroutine. `close()` suspends until the drawer has settled, the value becomes `Closed`, and only then does `onTableClick()` run, so `Closed` is what gets saved.

The fix is therefore to put the handler call inside the launched coroutine, after `close()`. I want that order written once, because six copies of a two-step sequence are easy to get subtly wrong later. A local function, `closeDrawerThen`, takes the entry's action and returns the click callback. It sits right after `scope`, where both `scope` and `scaffoldState` are available. Each entry then passes `closeDrawerThen(component::onTableClick)` or its equivalent as the click argument.

I considered keeping the immediate call and launching the close in a scope that outlives the screen. That does not work well, because the drawer animation needs the frame clock of a live composition, and the state may already have been saved by the time the close ends. I also considered `snapTo`, which would set the value without animating. It is an experimental API in Material, and it would make the drawer vanish abruptly on every selection, which is a visible change that nobody needs.

Another option is to hold the chosen action in remembered state and run it from an effect once the drawer is closed. That adds a second piece of state that must be cleared when the close is interrupted or when the user closes the drawer in some other way. Sequencing two calls in one coroutine gives the same result without that bookkeeping.

Waiting does introduce a short period in which a tap has been accepted but its handler has not been called, so I have to settle what interruption means. The drawer state allows one mutation at a time, so a drag or a second `close()` cancels the one in progress, and the cancelled `close()` throws a `CancellationException`. The line after it is then never reached. If a user taps lock and then sync before the drawer has settled, the present lines call both `onLockClick()` and `onSyncClick()`. Under the new ones the second close replaces the first, and only `onSyncClick()` runs.

I think that is the right outcome, and for that reason I do not put the action in a `finally` block. A `finally` would also run when the composition is disposed, which would call a handler on a screen that is already gone. It would also run the action for a user who has just caught the drawer and pulled it back open. Skipping the action leaves the user with a visible drawer from which they can choose again.

The handlers stay on the main thread, because the scope from `rememberCoroutineScope()` uses the composition's context and I add no dispatcher. A handler that disposes the composition now cancels the very coroutine it is called from, but that does no harm: the close is already complete, the handler is an ordinary function, and nothing follows it. If animations are turned off on the device, `close()` simply finishes almost at once and the handler follows it.

Sync may well stay on this screen, and then the present order does no damage for it. I still give it the new order, so that all the entries that call a handler behave alike and nobody has to know which of them navigate. The cost is that its handler starts after the closing animation instead of during it. The file's opening comment and the comment on the table entry describe the timing, so both need rewriting, and I state the rule again above the lock, sync, settings and login entries.

A Compose test should stop the main clock from advancing by itself, open the drawer, tap the table entry and check that the handler has not yet been called. After advancing the clock past the animation, it should have been called exactly once, with the drawer closed. A second case should tap two entries in quick succession and expect only the later handler. A third should remove the screen from inside the handler, restore it with its saved state and find the drawer closed. Whether a fake `QueueScreen` is easy to build for this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws the queue screen: a Material scaffold with a top bar, a navigation drawer and a two-by-two
  * grid of action buttons, all driven by the QueueScreen passed in. One scaffoldState and one
- * coroutine scope are shared by every part. The menu icon opens the drawer, each drawer entry
- * closes it and calls the matching component handler, and button taps go straight to component
- * methods. Which drawer entries appear, and the pay button's flag, are read from the component on
- * each composition. The two back handlers take opposite conditions on drawerState.isOpen, so a
- * back press either closes the drawer or is consumed.
+ * coroutine scope are shared by every part. The menu icon opens the drawer. Each drawer entry
+ * closes it and calls the matching component handler only once it has finished closing, so that no
+ * handler can leave the screen while the drawer still counts as open. Button taps go straight to
+ * component methods. Which drawer entries appear, and the pay button's flag, are read from the
+ * component on each composition. The two back handlers take opposite conditions on
+ * drawerState.isOpen, so a back press either closes the drawer or is consumed.
  */
 package app.queue
 
@@ -61,6 +62,18 @@
     // coroutines, so every open or close is launched in this composition-bound scope.
     val scope = rememberCoroutineScope()
 
+    // Returns the click callback of a drawer entry: it closes the drawer and then runs the action.
+    // close() suspends until the drawer has settled, so the action starts with the drawer closed.
+    // Run any earlier, an action that leaves this screen would cancel the scope and the close with
+    // it, and the saved drawer state would still be open when the screen is shown again. If the
+    // close itself is cancelled, by a drag or by a tap on another entry, the action is not run.
+    fun closeDrawerThen(action: () -> Unit): () -> Unit = {
+        scope.launch {
+            scaffoldState.drawerState.close()
+            action()
+        }
+    }
+
     // CustomTheme is Java: the composable content goes to it in its compiled (Composer, Int) form.
     val content: @Composable () -> Unit = {
         Scaffold(
@@ -85,18 +98,14 @@
                     // The table and pub entries are shown only while the component reports the
                     // mode, and the check is made again on every recomposition of the drawer.
                     if (component.hasTableMode()) {
-                        // launch returns at once, so the component callback runs while the drawer
-                        // is still animating closed, without waiting for the close to finish.
-                        DaoService.tableDrawerElement(false, {
-                            scope.launch { scaffoldState.drawerState.close() }
-                            component.onTableClick()
-                        }, currentComposer, 0)
+                        // The component callback waits for the close to finish, so the drawer is
+                        // already closed if the callback leaves this screen.
+                        DaoService.tableDrawerElement(
+                            false, closeDrawerThen(component::onTableClick), currentComposer, 0)
                     }
                     if (component.hasPubMode()) {
-                        DaoService.pubDrawerElement(false, {
-                            scope.launch { scaffoldState.drawerState.close() }
-                            component.onPubClick()
-                        }, currentComposer, 0)
+                        DaoService.pubDrawerElement(
+                            false, closeDrawerThen(component::onPubClick), currentComposer, 0)
                     }
                     // Current screen: only closes the drawer
                     DaoService.queueDrawerElement(true, {
@@ -105,24 +114,17 @@
                         scope.launch { scaffoldState.drawerState.close() }
                     }, currentComposer, 0)
                     DaoService.drawerSeparator(currentComposer, 0)
-                    // Lock, sync, settings and login are always listed, each following the same
-                    // close-then-call pattern as the entries above.
-                    DaoService.lockDrawerElement(false, {
-                        scope.launch { scaffoldState.drawerState.close() }
-                        component.onLockClick()
-                    }, currentComposer, 0)
-                    DaoService.syncDrawerElement(false, {
-                        scope.launch { scaffoldState.drawerState.close() }
-                        component.onSyncClick()
-                    }, currentComposer, 0)
-                    DaoService.settingsDrawerElement(false, {
-                        scope.launch { scaffoldState.drawerState.close() }
-                        component.onConfClick()
-                    }, currentComposer, 0)
-                    DaoService.loginDrawerElement(false, {
-                        scope.launch { scaffoldState.drawerState.close() }
-                        component.onLoginClick()
-                    }, currentComposer, 0)
+                    // Lock, sync, settings and login are always listed. Like the table and pub
+                    // entries, each calls its handler only after the drawer has closed, whether
+                    // or not that handler leaves the screen.
+                    DaoService.lockDrawerElement(
+                        false, closeDrawerThen(component::onLockClick), currentComposer, 0)
+                    DaoService.syncDrawerElement(
+                        false, closeDrawerThen(component::onSyncClick), currentComposer, 0)
+                    DaoService.settingsDrawerElement(
+                        false, closeDrawerThen(component::onConfClick), currentComposer, 0)
+                    DaoService.loginDrawerElement(
+                        false, closeDrawerThen(component::onLoginClick), currentComposer, 0)
                     // Back closes the drawer while it is open
                     BackHandler(enabled = scaffoldState.drawerState.isOpen) {
                         scope.launch { scaffoldState.drawerState.close() }
